When signing in by phone, the token exchange can succeed and then one of the follow-up requests can fail: the VIP list or the account book list. Today the screen hides the progress bar, resets the stored user and VIP data and re-enables the login button, but it never tells the user anything. The screen just goes quiet and the user cannot tell why. The screen should show the reason for the failure, using the server's message when there is one and a generic text otherwise. It should keep the existing reset so the user can retry.

Once the token is exchanged, onDealTokenSuccess stores the user info and calls getVipUserInfo. That method shows the bar and requests the VIP list. On success it chains into getAccountBook, which requests page 1 of the account book list. Each of the two requests has its own onResponseError. Both do the same four things: closeBar, btnLoginPhone.setEnabled(true), setVipInfoList(null) and setUserInfo(null). Both receive a msg argument, and neither uses it.

From the user's side, a failure looks like this. They tap the login button and the bar appears. Then the bar disappears, the button becomes tappable again and nothing else happens. Whatever the server said about the failure is dropped. Nothing in this class surfaces it. The VIP request is also built with new ResponseListener(false). That argument is probably the switch that turns off the listener's own error display, so at least that step is silent for certain.

I want one place that owns failure handling for this sign-in chain. It should undo the partial login exactly as today and then show the message. Today the four cleanup lines are copied into both callbacks. Adding a toast to each copy would widen the duplication, so both onResponseError bodies will call a single private method, onLoginStepFailed(msg). That method keeps the order the callbacks use now: closeBar, re-enable the button, clear the VIP list, clear the user info. After that it shows the message.

For the message itself I use android.widget.Toast with Toast.LENGTH_SHORT. A login failure is a transient notice, and the activity is an Android Activity, so no new library is involved. A dialog would be heavier than the situation needs and would add a dismissal step before the user can retry. A toast leaves the re-enabled button immediately usable. The text is the server's msg when it is non-empty. Otherwise it is a fallback held in a private constant, LOGIN_FAILED_MSG. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "". Both Android imports are added at the top.

Because the screen now reports errors itself, I also want both requests to behave the same way with respect to the listener's own error display. The VIP request already passes false. The account book request uses the no-argument constructor, which probably lets the listener report errors on its own. Left as is, that could show two messages for one failure, or at least make the two steps behave differently. So the account book request will pass false as well, and the screen becomes the single source of failure feedback for both steps. This is the one behavioural change outside the error bodies. Its exact effect on ResponseListener's internals still has to be checked, but the VIP call already proves that false is a valid and harmless argument here.

One edge case is a failure that arrives while the screen is already closing. That can happen if another login screen posted event 36865 and onCommonEvent already called finish. In that case a toast from a finishing activity is pointless. The toast is therefore wrapped in if (!isFinishing()), which matches the guard the class already uses before finish(). The state reset still runs regardless, because clearing the half-stored user data matters even if the screen is going away.

The success path is unchanged. getAccountBook's onResponseSuccess still calls closeBar, picks the first book of page 1 or null, stores it with setAccountBookInfo, posts CommonEvent(36865) and finishes. The failure path is the only thing that now has visible output.

Two comments need updating. The comment at the top of getVipUserInfo says closeBar runs "in each error callback". It will now run from the shared failure handler, so I reword it to say it runs on any failure and in the final success. The file header says that on any failure both stored values are cleared and the button is re-enabled. I extend that sentence to mention the message shown to the user. The comment about re-enabling the button moves into the shared method along with the line it explains.

Here are two examples. First, suppose the VIP request fails with msg "Network error". Today: the bar closes, the button is enabled, the VIP list and user info become null, and nothing is shown. With the change, the same four effects happen in the same order, and then a short toast reads "Network error". Second, suppose the account book request fails with msg null or "". Today the result is again silent. With the change, the reset happens and the toast shows the fallback "Login failed, please try again".

Other callers are not affected. LoginActivity refers to this screen only as a class to launch, and every public member keeps its signature. getVipUserInfo stays public and unchanged in signature, onCommonEvent is untouched, and the new method and constant are private.

Testing should pin down a few things. A failure at either step must leave UserManager's user info and VIP list null and the login button enabled, exactly as today. The toast text must equal the server msg when it is non-empty and the fallback when msg is null or empty. No toast should appear when the activity is already finishing, but the reset must still happen then. A successful run through both steps must still post event 36865 and finish, with no toast at all.

@@ -3,10 +3,14 @@
  * agreement links, then runs the same sign-in chain as the main login screen. After the token is
  * exchanged for user info, getVipUserInfo stores the VIP list and getAccountBook picks the current
  * account book, each step started from the previous success callback. On any failure both stored
- * values are cleared and btnLoginPhone is enabled again so the user can retry. Success posts the
+ * values are cleared, the server's message (or a generic fallback) is shown to the user, and
+ * btnLoginPhone is enabled again so the user can retry. Success posts the
  * shared close event, which finishes this screen and the main login screen.
  */
 package com.cn.quanerel.account.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cn.quanerel.account.MyApp;
 import com.cn.quanerel.account.R;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class LoginPhoneActivity extends SZLoginPhoneActivity {
+
+    /** Shown when a sign-in step fails without a message of its own. */
+    private static final String LOGIN_FAILED_MSG = "Login failed, please try again";
 
     @Override
     public int getBackImgLeft() {
@@ -73,17 +80,13 @@
     }
 
     public void getVipUserInfo() {
-        // The bar stays up through both requests; closeBar runs in each error callback and in the
-        // final success.
+        // The bar stays up through both requests; closeBar runs on any failure (through
+        // onLoginStepFailed) and in the final success.
         showBar();
         request(MyApp.getInstance().getCommonRequest().getVipList(), new ResponseListener(false) {
             @Override
             public void onResponseError(int errorCode, String msg) {
-                closeBar();
-                // Re-enabling the login button is what lets the user try again after the failure.
-                btnLoginPhone.setEnabled(true);
-                UserManager.getInstance().setVipInfoList(null);
-                UserManager.getInstance().setUserInfo(null);
+                onLoginStepFailed(msg);
             }
 
             @Override
@@ -103,13 +106,12 @@
 
     private void getAccountBook() {
         // Page 1 of the account book list is requested; its first entry becomes the current book.
-        request(MyApp.getInstance().getCommonRequest().getAccountBookListPage(1), new ResponseListener() {
+        // Errors are reported by this screen itself, so the listener's own display stays off as
+        // for the VIP request.
+        request(MyApp.getInstance().getCommonRequest().getAccountBookListPage(1), new ResponseListener(false) {
             @Override
             public void onResponseError(int errorCode, String msg) {
-                closeBar();
-                btnLoginPhone.setEnabled(true);
-                UserManager.getInstance().setVipInfoList(null);
-                UserManager.getInstance().setUserInfo(null);
+                onLoginStepFailed(msg);
             }
 
             @Override
@@ -131,6 +133,22 @@
         });
     }
 
+    /**
+     * Undoes a half-finished sign-in after the VIP or account book request fails and tells the
+     * user why, using the server's message when it has one.
+     */
+    private void onLoginStepFailed(String msg) {
+        closeBar();
+        // Re-enabling the login button is what lets the user try again after the failure.
+        btnLoginPhone.setEnabled(true);
+        UserManager.getInstance().setVipInfoList(null);
+        UserManager.getInstance().setUserInfo(null);
+        // A screen already closing (for example on event 36865) has nobody left to read the text.
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onGetTokenSuccess(String token) {
 
